The result a clip-recording screen hands back does not match what happened to the clip. A back press during a recording keeps and moves the partial clip, but the screen closes before its result is set, so the caller is told the recording was cancelled. Stopping the recorder can fail, for example when the back key or a lost surface ends a clip within its first second. When that happens the recorder is not released, an unusable file is left behind, and the caller may still be told 200. The screen should report 200 exactly when a cleanly stopped clip was moved, and report cancellation otherwise.

A clip can end in four ways: the second button press, onInfo at the duration limit, surfaceDestroyed and onBackPressed. Each one writes its own sequence of stop(), release(), moveFile(), setResult(200) and finish(), and the sequences differ in ways that matter. In onBackPressed the first statement is super.onBackPressed(). The default back handling finishes the activity right away, and finish() passes the caller whatever result is set at that moment, which is still the default cancellation. The later setResult(200, intent) changes nothing. So a back press five seconds into a clip stops the recorder, moves the clip into the app directory and still reports cancelled. The caller opens this screen with startActivityForResult, and it probably only picks the video up on 200, so the moved clip is silently ignored.

The second weakness is that every path trusts mediaRecorder.stop(). MediaRecorder throws a RuntimeException from stop() when it has received no usable data, which is likely in the first moments of a clip. The button path is shielded by the one-second lock, but the back key and surfaceDestroyed are not. Take the home key half a second into a recording. In surfaceDestroyed the recording flag is cleared, stop() throws, and the catch skips release(), moveFile(), setResult and finish(). The screen stays open with an unreleased recorder and a broken file at the storage root. The back path loses release() and moveFile() the same way. In the button path, finish() and setResult(200) already ran before stop(), so a failed stop there still reports 200 with nothing moved.

I want one place that ends a running clip and tells whether it produced something usable. It clears recording, tries stop(), and always calls release(), which is legal in every recorder state. If stop() succeeded it calls moveFile(). If not, it deletes the leftover file at the storage root the same way the no-recording back path already does. It returns whether the clip was kept. Each caller then sets 200 only on true, and calls finish() only after that, so the result is actually delivered. I prefer this to patching the four sequences one by one: they already drifted apart once, and the ordering rule "result before finish" is easier to keep in a single pattern.

The button's stop branch changes order. It used to finish() first and rely on finish() being deferred. Now it ends the clip first and finishes afterwards, and the comment explaining the old order is rewritten. onInfo takes the same shape, so its comment about matching the click handler stays true. In surfaceDestroyed, the comment now says the running clip is kept only if it stops cleanly, and finish() runs even when it is not kept, so the screen no longer stays open on a dead recorder.

For onBackPressed I drop super.onBackPressed() and call finish() myself after the teardown. The teardown stays in its try block, but setResult, finish() and the transition move out of it. An exception while releasing, such as a camera that never opened, then still closes the screen, as the early super call effectively did before. A back press before any recording now explicitly closes as cancelled. That is what the caller already receives today, because the setResult(200) in that path never took effect.

Two examples. Back pressed five seconds into a clip: today the clip is moved and the caller gets cancellation; afterwards the clip is moved and the caller gets 200. Back pressed half a second in with stop() throwing: today the recorder is left unreleased and the stub file stays at the storage root; afterwards the recorder is released, the stub is deleted and the caller gets cancellation. The duration-limit path with a normal stop gives 200 and a moved file in both versions.

Edge cases: onBackPressed sets recording to false again after the helper has already cleared it, which is harmless. The timers are not touched by this. The surfaceDestroyed early return for a finishing screen still covers the teardown that happens after finish().

A test should pin down four results. onInfo with the duration code yields 200 and the file in the directory from Const.getDirectory. onBackPressed during a recording yields 200. onBackPressed before recording yields cancellation. When a stop fails, no file remains at the storage root and the result is cancellation.

@@ -106,20 +106,17 @@
 				myButton.setVisibility(View.GONE);
 				myButton.setClickable(false);
 				try {
-					// The stop branch calls finish() before stopping the recorder; finish() only
-					// schedules the teardown, so stop, release and moveFile still run in this
-					// handler, and the move comes after stop so the file is complete.
+					// The stop branch ends the clip before finish(), because finish() hands the
+					// caller the result set at that moment, and 200 is set only when the clip
+					// stopped cleanly and was moved.
 					if (recording) {
-						recording = false;
 						myButton.setClickable(true);
 						myButton.setVisibility(View.VISIBLE);
-						Intent intent = new Intent();
-						setResult(200, intent);
+						if (stopAndKeepClip()) {
+							setResult(200, new Intent());
+						}
 						finish();
 						overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-						mediaRecorder.stop();
-						mediaRecorder.release();
-						moveFile();
 					} else {
 						// The preview Camera is stopped and released before mediaRecorder.start(),
 						// so the recorder, whose video source is DEFAULT, can take the camera
@@ -255,17 +252,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Leaving the screen frees the camera and the recorder for other apps. A running clip ends
-		// and is kept, as at the time limit; else the recorder is set up anew, and surfaceCreated
-		// opens the camera again on return. A finishing screen has freed both already.
+		// as at the time limit and is kept if it stops cleanly; else the recorder is set up anew,
+		// and surfaceCreated opens the camera again on return. A finishing screen has freed both
+		// already.
 		if (isFinishing())
 			return;
 		try {
 			if (recording) {
-				recording = false;
-				mediaRecorder.stop();
-				mediaRecorder.release();
-				moveFile();
-				setResult(200, new Intent());
+				if (stopAndKeepClip()) {
+					setResult(200, new Intent());
+				}
 				finish();
 			} else {
 				camera.stopPreview();
@@ -355,25 +351,24 @@
 		// matches the click handler's stop branch.
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) { 
 
-			recording = false;
-			mediaRecorder.stop();
-			Intent intent = new Intent();
-			setResult(200, intent);
+			if (stopAndKeepClip()) {
+				setResult(200, new Intent());
+			}
 			finish();
 			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-			mediaRecorder.release();
-			moveFile();
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// finish() hands the caller the result set at that moment, so the clip is ended and the
+		// result set first, instead of letting the default back handling finish right away.
+		boolean kept = false;
 		try{
 			// If no recording has started, any leftover file is deleted and the prepared recorder
-			// and the preview camera are released. If a recording is running, the partial clip is
-			// kept and moved.
+			// and the preview camera are released, and the screen closes as cancelled. If a
+			// recording is running, the partial clip is kept and moved when it stops cleanly.
 			if(!recording){
 				File directory = Environment.getExternalStorageDirectory();
 				File file =new File(directory.getAbsolutePath(), fileName);
@@ -385,19 +380,45 @@
 				camera.release();
 
 			}else{
-				mediaRecorder.stop();
-				mediaRecorder.release();
-				moveFile();
-			}
-
-			recording = false;
-			Intent intent = new Intent();
-			setResult(200, intent);
-			finish();
-
-			overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+				kept = stopAndKeepClip();
+			}
 		}catch(Exception e){
 		}
+
+		recording = false;
+		if (kept) {
+			setResult(200, new Intent());
+		}
+		finish();
+
+		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+	}
+
+	/**
+	 * Ends the running clip. The recorder is released whether or not stop() succeeds; stop()
+	 * throws when the clip holds no usable data, and the file it leaves is deleted instead of
+	 * moved. Returns true only when the clip stopped cleanly and moveFile ran.
+	 */
+	private boolean stopAndKeepClip() {
+		recording = false;
+		boolean stopped = false;
+		try {
+			mediaRecorder.stop();
+			stopped = true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		mediaRecorder.release();
+		if (stopped) {
+			moveFile();
+		} else {
+			File directory = Environment.getExternalStorageDirectory();
+			File file = new File(directory.getAbsolutePath(), fileName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		return stopped;
 	}
 
 	/**
